When a dashboard tile loses focus partway through its shrink, it visibly jumps. The shrink-back always restarts from 80%, wherever the tile had actually got to. Regaining focus during the grow-back jumps the same way, because the shrink always restarts from full size. With fast remote or keyboard navigation across the dashboard this happens constantly and looks glitchy.

A focus change should turn the tile round smoothly from the scale it is showing at that moment. A partial swing should take a proportionate share of the usual time. A full swing should look and last exactly as it does now.

Today the focus listener calls zoomIn on gain and zoomOut on loss. Each one builds a fresh ScaleAnimation with hard-coded endpoints. zoomIn always runs from ZOOM_OUT_SCALE (1.0) to ZOOM_IN_SCALE (0.8) over 200 ms. zoomOut always runs from 0.8 to 1.0 over 300 ms. Both pivot 20% in from the left and top, and both use setFillAfter(true) so the last frame is held. Calling startAnimation replaces whatever animation the view was running. The new one starts at its own fixed first frame, whatever the tile was showing a moment earlier.

That is the cause of the jump. The endpoints assume the previous animation always finished. On a dashboard driven by a directional pad, the user often moves focus on before 200 ms have passed.

Take one example. Focus arrives, and zoomIn starts. 100 ms later focus moves on. No interpolator is set, so the animation falls back to the platform default, the accelerate-decelerate curve. At a fraction of 0.5 that curve gives 0.5, so the tile is drawn at 0.9. zoomOut then starts from 0.8. The tile snaps from 0.9 down to 0.8 and only then grows back to 1.0 over a full 300 ms. The same thing happens in reverse if focus comes back during the grow-back: zoomIn snaps the tile to full size before shrinking.

What I want is for each new zoom to begin from the scale the tile shows at that instant. To get that, I need to know the live scale when a focus change arrives.

The code already suggests two ways. The first is to ask the running animation for its Transformation and read the matrix. But getTransformation advances and can end the animation as a side effect, so calling it from outside the draw pass is not something I want to depend on.

The second is to track time myself from the moment startAnimation is called. That is off by however long it takes for the first frame to be drawn, because the view resets the start time to Animation.START_ON_FIRST_FRAME. Animation exposes getStartTime once the first frame has run, and getDuration as well. So I keep a reference to the last ScaleAnimation I started, plus the scales it runs between. I then evaluate the same curve myself at AnimationUtils.currentAnimationTimeMillis(). That is the clock the animation framework uses for drawing, as far as I can tell, so the two should agree to within a frame.

To make that evaluation exact, I set the interpolator explicitly on every zoom animation, using one shared AccelerateDecelerateInterpolator field. It is the same curve the animations get by default today, so a full swing looks unchanged. Sharing one instance is safe because that interpolator holds no state.

The live-scale helper then covers several cases. With no animation started yet, or if the view's getAnimation() no longer returns the one I started, the tile is drawn at its natural size and I report ZOOM_OUT_SCALE. That second case can arise if something else cleared or replaced the animation. If the animation was started but its start time is still START_ON_FIRST_FRAME, nothing has been drawn yet and the tile still shows the from-scale. If the elapsed time has reached the duration, or the duration is zero, the held last frame is the to-scale. Otherwise I apply the interpolator to elapsed / duration and interpolate between the two scales. I rely on a finished fill-after animation staying attached as the view's animation. That is probably how the framework treats fill-after animations, and if it is not, the identity check still falls back to full size, which is what the tile would then show.

zoomIn and zoomOut both become calls into one method that takes a target scale and the full-swing duration. The two durations move into constants next to the scale constants, ZOOM_IN_DURATION at 200 and ZOOM_OUT_DURATION at 300, so the numbers stay visible in one place.

That method reads the live scale as the new from-scale. It scales the duration by the share of the full 0.8-to-1.0 distance still to cover, builds the ScaleAnimation with the same 0.2f relative pivots and fill-after, records the animation and its scales, and starts it. The live scale always lies between 0.8 and 1.0, so the share is at most 1. I still clamp the duration with Math.min against the full value to absorb float rounding.

When the distance is zero, the duration comes out as zero. A zero-length animation from a scale to itself with fill-after simply holds that scale, which is correct and harmless. So I don't special-case it.

I considered keeping the two methods fully separate and only swapping their first arguments. The shared method is cleaner, though, because both directions need the identical bookkeeping: read the live scale, compute the proportional duration, remember what was started. Duplicating that invites the two copies to drift apart.

I also considered the newer property animation API on View, whose scale properties can be read back directly. That would change how the shrink is applied. It would move the layout-time scale rather than a drawing transformation, and it has its own interaction with fill-after semantics. The existing ScaleAnimation approach plus tracking is the smaller, more faithful step.

Now the example again under the new code. Focus leaves 100 ms into the shrink, and the live scale computes to 1.0 + (0.8 − 1.0) × 0.5 = 0.9. zoomOut gets a share of 0.1 / 0.2 = 0.5 of 300 ms, so it starts at 0.9 and reaches 1.0 in about 150 ms, with no snap.

The reverse case works the same way. Focus returns 150 ms into a full grow-back; the fraction is 0.5, so the curve gives 0.5 and the scale is 0.9. zoomIn then runs from 0.9 to 0.8 over about 100 ms instead of snapping to 1.0 first.

Unhurried focus changes behave exactly as now. A first zoomIn sees no earlier animation, so it runs from 1.0 to 0.8 in 200 ms. A zoomOut after a finished shrink reads 0.8 and runs the full 300 ms back to 1.0.

Several comments need mending. The zoomIn comment says the shrink starts from full size. I rewrite it to say it starts from the current scale, and keep the pivot example, which still holds for a shrink from full size: 8 px and 168 px for a 200 px tile. The zoomOut comment says "Always starts from 80%", which becomes false. The class header gains a sentence about turning round mid-zoom. The fill-after comment moves into the shared method and now speaks of a focused tile.

Nothing in the preference handling, the focus-time Prefs write, the encoded tables or settint is touched. New imports are needed for AccelerateDecelerateInterpolator, AnimationUtils and Interpolator.

A test should pin several things. A completed shrink followed by a focus loss yields a 0.8-to-1.0 animation of 300 ms, and a fresh gain yields 1.0 to 0.8 in 200 ms. A loss at half time of the shrink yields an animation starting at about 0.9 with about 150 ms. An animation that has not yet drawn a frame counts as still at its from-scale. A cleared animation counts as full size.

@@ -3,7 +3,8 @@
  * file, and which shrinks while it has focus. Each constructor runs init, which registers the view
  * as the file's change listener, reads the color name and hands it to settint. Any later change to
  * the file, and each reattach to a window, repeats that read. Detaching unregisters the listener,
- * and the reattach registers it again through onSharedPreferenceChanged.
+ * and the reattach registers it again through onSharedPreferenceChanged. A focus change in the
+ * middle of a zoom turns the tile round from the scale it has reached instead of jumping.
  */
 package com.renvavo.niceibo.ThemePackage.Dashicon;
 
@@ -11,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +34,27 @@
      */
     private static final float ZOOM_IN_SCALE = 0.8f;
     private static final float ZOOM_OUT_SCALE = 1.0f;
+
+    /**
+     * Time for a full swing between the two scales, in ms. A shorter swing gets the matching
+     * share of it.
+     */
+    private static final long ZOOM_IN_DURATION = 200;
+    private static final long ZOOM_OUT_DURATION = 300;
+
+    /**
+     * The zoom animation last started on this tile and the scales it runs between, so the next
+     * focus change can start from wherever that one has got to.
+     */
+    private ScaleAnimation zoomAnimation;
+    private float zoomFromScale = ZOOM_OUT_SCALE;
+    private float zoomToScale = ZOOM_OUT_SCALE;
+
+    /**
+     * The same curve animations get by default, set explicitly so currentZoomScale can evaluate
+     * it. It holds no state, so every zoom animation shares it.
+     */
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
 
     /**
      * Kept from init so onDetachedFromWindow unregisters from the same file the listener was
@@ -111,32 +136,68 @@
     }
 
     private void zoomIn() {
-        // Shrinks from full size to 80% over 200 ms around a pivot 20% in from the left and top
-        // edges. For a tile 200 px wide, the pivot is at 40 px, the left edge moves to 8 px and
-        // the right edge to 40 + 0.8 × 160 = 168 px.
+        // Shrinks towards 80% around a pivot 20% in from the left and top edges, starting from
+        // the scale the tile shows right now. From full size the shrink takes 200 ms; for a tile
+        // 200 px wide, the pivot is at 40 px, the left edge moves to 8 px and the right edge to
+        // 40 + 0.8 × 160 = 168 px.
+        animateScaleTo(ZOOM_IN_SCALE, ZOOM_IN_DURATION);
+    }
+
+    private void zoomOut() {
+        // Grows back to full size around the same pivot, starting from the scale the tile shows
+        // right now, so a focus loss in the middle of a shrink turns round without a jump. From
+        // 80% the growth takes 300 ms.
+        animateScaleTo(ZOOM_OUT_SCALE, ZOOM_OUT_DURATION);
+    }
+
+    // Starts a zoom from the current scale to target. fullDuration is the time for a whole swing
+    // between ZOOM_IN_SCALE and ZOOM_OUT_SCALE.
+    private void animateScaleTo(float target, long fullDuration) {
+        float from = currentZoomScale();
+        // The duration follows the distance left, so a half swing such as 0.9 to 0.8 takes half
+        // the full time. The current scale never lies outside the two ends, so the share is at
+        // most 1; the clamp only absorbs float rounding.
+        float share = Math.abs(target - from) / (ZOOM_OUT_SCALE - ZOOM_IN_SCALE);
+        long duration = Math.min(fullDuration, Math.round(fullDuration * share));
         ScaleAnimation scaleAnimation = new ScaleAnimation(
-                ZOOM_OUT_SCALE, ZOOM_IN_SCALE,
-                ZOOM_OUT_SCALE, ZOOM_IN_SCALE,
+                from, target,
+                from, target,
                 Animation.RELATIVE_TO_SELF, 0.2f,
                 Animation.RELATIVE_TO_SELF, 0.2f
         );
-        // Holds the last frame, so the tile stays shrunk for as long as it keeps focus.
+        // Holds the last frame, so a focused tile stays shrunk for as long as it keeps focus.
         scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(200);
+        scaleAnimation.setInterpolator(zoomInterpolator);
+        scaleAnimation.setDuration(duration);
+        zoomAnimation = scaleAnimation;
+        zoomFromScale = from;
+        zoomToScale = target;
         startAnimation(scaleAnimation);
     }
 
-    private void zoomOut() {
-        // Always starts from 80%, then returns to full size over 300 ms around the same pivot.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                ZOOM_IN_SCALE, ZOOM_OUT_SCALE,
-                ZOOM_IN_SCALE, ZOOM_OUT_SCALE,
-                Animation.RELATIVE_TO_SELF, 0.2f,
-                Animation.RELATIVE_TO_SELF, 0.2f
-        );
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(300);
-        startAnimation(scaleAnimation);
+    // The scale the tile is drawn at this moment, worked out from the last zoom animation.
+    private float currentZoomScale() {
+        // Nothing started yet, or the animation no longer sits on the view: the tile is drawn
+        // at full size.
+        if (zoomAnimation == null || getAnimation() != zoomAnimation) {
+            return ZOOM_OUT_SCALE;
+        }
+        long startTime = zoomAnimation.getStartTime();
+        // Started but no frame drawn yet, so the tile still shows the first frame.
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return zoomFromScale;
+        }
+        long duration = zoomAnimation.getDuration();
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        // Finished: fill-after holds the last frame.
+        if (duration <= 0 || elapsed >= duration) {
+            return zoomToScale;
+        }
+        if (elapsed <= 0) {
+            return zoomFromScale;
+        }
+        float eased = zoomInterpolator.getInterpolation((float) elapsed / duration);
+        return zoomFromScale + (zoomToScale - zoomFromScale) * eased;
     }
 
 
